The nearby grid always shows everyone in the list it is given. A user who only wants to see women, or only men, has to scan every cell for the ♀ or ♂ symbol. Let a screen tell the grid to show all users, only women or only men, ask which is in force, and switch at any time. The remaining users should close up without holes and keep their order, and the choice should survive later refreshes of the data. The caller's list must not be altered, an unknown choice should be rejected, and screens that choose nothing must see today's grid.

The adapter today holds one list, the one handed to its constructor, and everything it lays out comes from there. The class comment says as much: the user count becomes a row count, and a row maps to list indices position*4 through position*4+3. Gender only matters at the moment a cell is drawn, where a value of 2 gives the ♀ symbol and pink, and anything else gives ♂ and blue. Nothing lets a screen say that it wants just one of the two.

A screen could work around this by filtering its own list before passing it in. That is awkward here, because the rule for who counts as which lives in this adapter, in the comment above the two colours, and a screen would have to repeat it. It would also have to keep a second list in step with the first every time data arrives. I would rather put the choice where the rule already is.

The tempting place to do it is at bind time, by hiding cells whose user does not match. That is wrong for this layout. Rows are computed from list indices, so a hidden user would still occupy an index, leaving gaps in rows and sometimes whole rows with nothing in them. The filtering has to happen before the index arithmetic, so that the arithmetic sees only the users who will be drawn.

So I split the list in two. The field allUsers keeps the reference the caller passed, and users stays the list that the rest of the class reads. When everyone is shown, users is simply allUsers, the same object, not a copy. When a filter is set, users is a fresh ArrayList holding the matching entries in their original order. Code that reads users needs no change, and the caller's list is only ever iterated, never written to.

Keeping the same object in the default case matters. NearByFragment builds the adapter with an activity and its users list, and it probably goes on adding to that list and then notifies the adapter. With no filter chosen, each read still goes to that live list exactly as now, so that screen gets the behaviour it has today without touching its constructor call.

With a filter on, the copy would go stale as soon as the caller changes its list. I therefore override notifyDataSetChanged so that it rebuilds the shown list first and then tells the observers. The usual habit of changing the list and notifying keeps working, and the filter stays in force across refreshes. I do the same for notifyDataSetInvalidated, since that is the other way BaseAdapter announces that its data has moved. Between notifications the filtered copy holds still, which suits a list view, because it expects the count to change only along with a notification.

The choice itself is an int with three public constants: SHOW_ALL is 0, SHOW_MALE is 1 and SHOW_FEMALE is 2. I give the female constant the value 2 deliberately, because the gender field already uses 2 for that, and having 2 mean men in one place and women in another would invite a mistake. The setter throws IllegalArgumentException for any other number; silently falling back to everyone would hide a caller's slip. Setting the filter that is already active returns at once, with no needless refresh. A small getter lets a screen show which option is selected.

Matching follows the rule used for drawing: a user is female when the gender equals 2, and everyone else counts as male. That includes a user whose gender is 0 or some other unset value. It would be possible to leave such users out of both filters, but then a cell that displays ♂ in the full grid would vanish when the user asks for men, which is harder to explain. I note the link in the comment by the colours so that whoever changes one side looks at the other. The literal 2 does now stand in the filter as well as in the drawing code; folding them together would mean touching every cell's branch for no visible gain.

Take five users whose genders are 2, 1, 2, 0 and 2. At present all five are laid out: indices 0 to 3 fill the first row and index 4 starts a second one, with its other three cells hidden. With the female filter, users holds the entries from indices 0, 2 and 4, so a single row shows those three side by side and its last cell is hidden. With the male filter it holds the ones from indices 1 and 3, and one row shows two cells. Going back to SHOW_ALL restores the caller's list itself, and the layout is the same as at the start.

A filter can also leave nobody. With three users of gender 1 and the female filter, the shown list is empty, the row count comes out as 0, and a screen that has an empty view attached can display it. I do not treat that as a special case, since an empty list passed to the constructor is already the same situation. Tapping needs no thought either, as the listener carries the uid of the user the cell was bound to, and not a position.

The setter refreshes attached views, so it belongs on the UI thread, and I say so in its comment. A rebuild walks the whole list once per notification, which is cheap for a list of people meant to be scrolled on a phone, and it happens only while a filter is active.

Tests should pin down a few things: that a new adapter reports SHOW_ALL and reflects additions to the caller's list as before; that each filter yields the right users in the right order for mixed genders, including 0; that adding a matching user and notifying makes it appear while a non-matching one stays out; that the caller's list has the same contents after filtering; and that a value such as 3 is refused and leaves the current filter alone.

@@ -3,8 +3,9 @@
  * and a gender symbol. The constructor works out the cell size from the display width once and
  * builds two shared layout-param objects: one for the first cell of a row and one for the other
  * three. getCount turns the user count into a row count. getView maps a row to list indices
- * position*4 through position*4+3 and hides cells past the end. Tapping a cell opens CardActivity
- * for that user's uid.
+ * position*4 through position*4+3 and hides cells past the end. setFilter limits the grid to men
+ * or to women, and the users that remain close up into whole rows. Tapping a cell opens
+ * CardActivity for that user's uid.
  */
 package com.alsania.adapter;
 
@@ -26,11 +27,26 @@
 import com.alsania.ui.CardActivity;
 import com.alsania.view.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyGridAdapter extends BaseAdapter {
 
+    /** Every user is shown. A new adapter starts with this filter. */
+    public static final int SHOW_ALL = 0;
+    /** Only users drawn with the ♂ symbol are shown. */
+    public static final int SHOW_MALE = 1;
+    /** Only users drawn with the ♀ symbol are shown. */
+    public static final int SHOW_FEMALE = 2;
+
+    /** The list handed to the constructor. It belongs to the caller and is only read here. */
+    private final List<NearByUser> allUsers;
+    /**
+     * The users the grid lays out, in the caller's order. With SHOW_ALL this is allUsers itself,
+     * otherwise a copy that refilter rebuilds.
+     */
     private List<NearByUser> users;
+    private int filter = SHOW_ALL;
     private Context context;
     ImageLoader imageLoader;
     LayoutInflater inflater;
@@ -45,6 +61,7 @@
 	public NearbyGridAdapter(Context context, List<NearByUser> users) {
         super();
         this.context = context;
+        this.allUsers = users;
         this.users = users;
         this.imageLoader = ImageLoader.getInstance(context);
         this.inflater = (LayoutInflater) context
@@ -71,6 +88,56 @@
         middleParams.height = length;
         middleParams.topMargin = margin;
         middleParams.leftMargin = margin;
+    }
+
+    /**
+     * Chooses which users the grid shows: SHOW_ALL, SHOW_MALE or SHOW_FEMALE. The choice stays in
+     * force when the data is refreshed later. Attached views are notified, so call this on the UI
+     * thread.
+     */
+    public void setFilter(int filter) {
+    	if (filter != SHOW_ALL && filter != SHOW_MALE && filter != SHOW_FEMALE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+    	if (this.filter == filter) {
+			return;
+		}
+    	this.filter = filter;
+    	notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Both notifications rebuild the shown users first, so that changes the caller made to its
+    // list reach a filtered grid too.
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refilter() {
+    	if (filter == SHOW_ALL) {
+			users = allUsers;
+			return;
+		}
+    	List<NearByUser> matching = new ArrayList<NearByUser>();
+    	for (NearByUser user : allUsers) {
+			// As in getView, 2 is female and any other value counts as male.
+			boolean female = user.getGender() == 2;
+			if (female == (filter == SHOW_FEMALE)) {
+				matching.add(user);
+			}
+		}
+    	users = matching;
     }
 
     @Override
@@ -134,7 +201,8 @@
         }
         
         // The colours are parsed on each bind. A gender of 2 takes the ♀ branch and pink colour;
-        // any other value takes the ♂ branch and blue.
+        // any other value takes the ♂ branch and blue. refilter goes by the same rule, so keep the
+        // two in step.
         int maleColor = Color.parseColor("#2a92fd");
         int femaleColor = Color.parseColor("#ff85b6");
         // This is the first list index for the row. With 10 users, row 2 starts at 8, so cells 1
